The lobby's per-team lists do not agree on who belongs in them. A player who has left reappears when their team is switched, and a player whose name is not known yet is listed after a roster replacement but dropped on the next update. The start-of-game balance check counts these rows, so it can pass with too few people present.

Team lists should always hold exactly the connected players with a non-blank name, in roster order, whatever changed last, including at creation. Refreshing a player should no longer move their row to the end.

The team lists are a second copy of information that already sits in players, and each mutator maintains that copy with its own code. What I find when I compare them is that they do not apply the same rule. The initial lists take every entry of the team, connected or not. addOrUpdatePlayer takes an entry only if its name is not blank. setPlayers filters on connectedPlayers and ignores the name. switchTeam checks nothing except whether the player is already in the target list.

The worst consequence is in switchTeam. removePlayer deliberately keeps the entry in players with isConnected set to false so that a reconnect can find it, and switchTeam looks the player up in that same list. The lobby activity turns a team id from a message into a Team, so a switch request for somebody who has just dropped out is probably a realistic ordering of events, not a theoretical one.

Take a roster of a on TEAM_1, b on TEAM_2 and d on TEAM_1, all named, with d disconnected. The lists are [a] and [b], and isTeamsBalanced is false, because 1 against 1 fails. Calling switchTeam for d with TEAM_2 goes through the TEAM_1 source branch today: removing d from teamOnePlayers does nothing, teamId becomes 2, and d is appended to teamTwoPlayers. The lists are now [a] and [b, d], 1 against 2 passes, and the lobby counts as balanced with two people in it.

The blank name case is milder but shows the same cause. If setPlayers receives a with a name and b with a blank one, both connected on TEAM_1, teamOnePlayers becomes [a, b]. A following addOrUpdatePlayer for b that only carries an ip removes b and does not put it back, so the list is [a]. Nothing about b's team or name has changed between those two states; only the route has.

I could add the missing conditions to each mutator, but that leaves several copies of the rule and the next mutator is free to forget it again. I prefer to state the rule once, on the player, as isListed: connected and not blank. The mutators then only change entries in players, and a single routine derives both lists from the roster. With that in place, a mutator cannot get the lists wrong, because it no longer writes to them.

Between the two existing rules about names I choose the stricter one. addOrUpdatePlayer already treats a blank name as a reason to stay out of the lists, with an explicit check, while setPlayers merely lacks one. The price is that a local user seeded with a blank name has no row, and is not counted, until a name arrives through addOrUpdatePlayer. That follows from the rule and is consistent with how a nameless newcomer is handled now.

Deriving from players also settles the order. Today a refresh removes the entry and appends it, so with teamOnePlayers at [a, b] an update of a gives [b, a]. Under the new code a is written at position 0 and b at position 1, and the list stays [a, b]. A switched player likewise lands where the roster places them instead of at the end. Since setPlayers already fills the lists in roster order, devices that hold the same roster should show the same order.

The way the lists are updated needs some care, because they are observed. A pure comparison that leaves equal rows alone would be tempting, but it would lose something: userName is a plain var, and today the remove and re-add is what tells list observers that a renamed player has changed. I therefore set every position again, which ObservableArrayList reports as a change, append when the list is too short, and remove surplus rows from the end. The existing setPlayers approach of clearing and refilling would also work, but it would empty both lists on every small update.

One side effect of writing position by position is that an observer reacting synchronously can briefly see an entry twice while a list shrinks. Going from [a, b, c] to [b, c] passes through [b, b, c] and [b, c, c] before the last row goes. The present code has its own intermediate states, such as a player in neither list during a switch, and notifyChange still follows once both lists are settled, so I accept this.

Both lists keep their names and their ObservableArrayList type, since the waiting room binding takes them as an ObservableList and the rest of the program should not have to change. They start empty and an init block placed right after them fills them. The position matters: the routine writes to both lists, so both have to be initialised before it runs.

addOrUpdatePlayer becomes shorter once the list handling is gone. I move the creation of a new entry into its own private function, with the same team choice as now: only connected players are counted and a tie goes to TEAM_1. That count deliberately keeps including players without a name. If it used the team lists instead, two nameless newcomers joining a 0 against 0 lobby would both be sent to TEAM_1, whereas counting connected entries sends the second one to TEAM_2.

For switchTeam the return values have to stay as they are: null for an unknown userId, null for a source that is neither team, otherwise the team moved to. A disconnected player can still be switched, and the new team id is stored on the entry, so a later reconnect brings them back on the side they were moved to. Refusing the switch would lose that and would change the result callers get. The notification when no switch happens also stays.

One assumption is worth naming. removePlayer flags the first entry with the given userId, and currently also strips every row with that id from the lists. With derived lists, a second entry with the same id would remain shown, because it is still connected. addOrUpdatePlayer never creates such a duplicate, but whether a list handed to setPlayers can contain one still has to be checked at the sending side.

Tests should pin the rule through every route: construction with a disconnected or nameless entry, setPlayers with the same, and switchTeam on a player who has left, asserting that both lists and isTeamsBalanced are unaffected while the returned team is TEAM_2. A reconnect after that switch should put the player into teamTwoPlayers. I also want a case where refreshing the first of two players keeps the order, and one with a list change callback registered, to confirm that a rename alone is still announced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lobby roster as an exposed list of players, plus two observable per-team lists built
- * from it for binding. Each mutator changes the player entries first, then resyncs the team lists
- * by hand, then calls notifyChange. A player who leaves stays in players, flagged as disconnected,
+ * from it for binding. Each mutator changes the player entries only and then calls onRosterChanged,
+ * which derives both team lists from players and calls notifyChange. The team lists hold connected
+ * players with a name, in roster order. A player who leaves stays in players, flagged as disconnected,
  * so a later addOrUpdatePlayer with the same userId keeps their team. The defaults seed the roster
  * with the local user, marked as game manager when this device hosts.
  */
@@ -72,6 +73,12 @@
 
         val team: Team  get() = Team.fromId(teamId)
 
+        /**
+         * Whether the entry belongs in its team's list. A player who left, or whose name is not
+         * known yet, is kept in the roster only.
+         */
+        val isListed get() = isConnected && userName.isNotBlank()
+
         val self get() = this
 
         /**
@@ -81,15 +88,20 @@
     }
 
     /**
-     * Built once from every player in the initial list, connected or not; later changes must be
-     * mirrored here by the mutators.
-     */
-    val teamOnePlayers = ObservableArrayList<PlayerModel>().apply {
-        addAll(players.filter { it.team == PlayerModel.Team.TEAM_1 })
-    }
-
-    val teamTwoPlayers = ObservableArrayList<PlayerModel>().apply {
-        addAll(players.filter { it.team == PlayerModel.Team.TEAM_2 })
+     * The listed players of TEAM_1, in roster order. Derived from players by syncTeamLists; the
+     * mutators never write to it themselves.
+     */
+    val teamOnePlayers = ObservableArrayList<PlayerModel>()
+
+    /**
+     * The same for TEAM_2.
+     */
+    val teamTwoPlayers = ObservableArrayList<PlayerModel>()
+
+    // Must stay below both team lists, which it fills from the initial roster.
+    init
+    {
+        syncTeamLists()
     }
 
     var isReady = isLocalHost
@@ -101,54 +113,34 @@
 
     fun addOrUpdatePlayer(userId: String, userName: String? = null, ip: String? = null)
     {
-        // Only connected players are counted, and ties go to TEAM_1: 2 versus 2 picks TEAM_1,
-        // while 2 versus 1 picks TEAM_2.
-        if (players.none { it.userId == userId }) // new player, not already present
-        {
-            val connectedPlayers = connectedPlayers
-
-//             add member to the team that has less players
-            val team = when
-            {
-                (connectedPlayers.count { it.team == PlayerModel.Team.TEAM_1 } <=
-                        connectedPlayers.count { it.team == PlayerModel.Team.TEAM_2 })
-                -> PlayerModel.Team.TEAM_1
-
-                else -> PlayerModel.Team.TEAM_2
-            }
-
-            // The new entry starts with a blank name unless userName is passed below, which keeps
-            // it out of the team lists.
-            val newPlayer = PlayerModel(userId = userId, teamId = team.id)
-            players.add(newPlayer)
-        }
+        // A known player keeps their entry, and with it their team.
+        val player = players.find { it.userId == userId } ?: addNewPlayer(userId)
 
         // Existing or just-added entries are refreshed, and a disconnected player becomes
         // connected again.
-        players.find { it.userId == userId }?.let()
-        {
-            if (userName != null) it.userName = userName
-            if (ip != null) it.ip = ip
-            it.isConnected = true
-
-            // remove players from teams
-            teamOnePlayers.removeAll { it.userId == userId }
-            // Removing the entry first prevents duplicates when the entry is added back.
-            teamTwoPlayers.removeAll { it.userId == userId }
-
-            // add them back to available teams
-            if (it.userName.isBlank() == false)
-            {
-                when (it.team)
-                {
-                    TEAM_1 -> teamOnePlayers += it
-                    TEAM_2 -> teamTwoPlayers += it
-                    else -> Unit
-                }
-            }
-        }
-
-        notifyChange()
+        if (userName != null) player.userName = userName
+        if (ip != null) player.ip = ip
+        player.isConnected = true
+
+        onRosterChanged()
+    }
+
+    /**
+     * Adds an entry to the team that has less players. Only connected players are counted, named
+     * or not, and ties go to TEAM_1: 2 versus 2 picks TEAM_1, while 2 versus 1 picks TEAM_2.
+     * The entry starts with a blank name, which keeps it out of the team lists until it has one.
+     */
+    private fun addNewPlayer(userId: String): PlayerModel
+    {
+        val teamOneCount = connectedPlayers.count { it.team == TEAM_1 }
+        val teamTwoCount = connectedPlayers.count { it.team == TEAM_2 }
+
+        val team = if (teamOneCount <= teamTwoCount) TEAM_1 else TEAM_2
+
+        val newPlayer = PlayerModel(userId = userId, teamId = team.id)
+        players.add(newPlayer)
+
+        return newPlayer
     }
 
     val connectedPlayers get() = players.filter { it.isConnected }
@@ -157,7 +149,8 @@
 
     /**
      * True for 2+ against 2+, or 1 against exactly 2 either way: 1 against 2 passes, 1 against 3
-     * and 1 against 1 fail.
+     * and 1 against 1 fail. Players who left or have no name yet do not count, as the team lists
+     * leave them out.
      */
     val isTeamsBalanced
         get() = teamOnePlayers.size >= 2 && teamTwoPlayers.size >= 2
@@ -176,68 +169,43 @@
     fun getPlayerTeam(userId: String) = players.find { it.userId == userId }?.team ?: PlayerModel.Team.NEUTRAL
 
     /**
-     * Replaces the whole roster, for example with a received list, and rebuilds the team lists
-     * from connected players only. It then marks the model ready.
+     * Replaces the whole roster, for example with a received list, and marks the model ready. The
+     * team lists take only the listed players from it.
      */
     fun setPlayers(newPlayers: List<PlayerModel>)
     {
         players.clear()
-
-        with (players)
-        {
-            clear()
-            addAll(newPlayers)
-        }
-
-        teamOnePlayers.clear()
-        teamOnePlayers.addAll(connectedPlayers.filter { it.team == PlayerModel.Team.TEAM_1 })
-
-        teamTwoPlayers.clear()
-        teamTwoPlayers.addAll(connectedPlayers.filter { it.team == PlayerModel.Team.TEAM_2 })
+        players.addAll(newPlayers)
 
         isReady = true
 
-        notifyChange()
+        onRosterChanged()
     }
 
     /**
      * team is the target: its opposite is treated as the source, so passing TEAM_1 moves the
      * player to TEAM_1. With null, the player's current team is flipped. Returns the new team, or
      * null for an unknown userId or a NEUTRAL or BAD_HACKER source.
+     *
+     * A player who left, or has no name yet, can be switched too: the entry takes the new team,
+     * but appears in that team's list only once the player is connected and named.
      */
     fun switchTeam(userId: String, team: PlayerModel.Team?): PlayerModel.Team?
     {
         val player = players.find { it.userId == userId } ?: return null
-        var switchedTeam: PlayerModel.Team?
 
         val fromTeam = team?.opposite() ?: player.team
 
-        when (fromTeam)
-        {
-            TEAM_2 -> {
-                teamTwoPlayers.remove(player)
-
-                player.teamId = TEAM_1.id
-                // The membership check keeps a player who was already in the target list from
-                // being added twice.
-                if (player !in teamOnePlayers) teamOnePlayers += player
-
-                switchedTeam = TEAM_1
-            }
-
-            TEAM_1 -> {
-                teamOnePlayers.remove(player)
-
-                player.teamId = TEAM_2.id
-                if (player !in teamTwoPlayers) teamTwoPlayers += player
-
-                switchedTeam = TEAM_2
-            }
-
-            else -> switchedTeam = null
-        }
-
-        notifyChange()
+        val switchedTeam = when (fromTeam)
+        {
+            TEAM_2 -> TEAM_1
+            TEAM_1 -> TEAM_2
+            else -> null
+        }
+
+        if (switchedTeam != null) player.teamId = switchedTeam.id
+
+        onRosterChanged()
 
         return switchedTeam
     }
@@ -258,10 +226,50 @@
             }
         }
 
-        teamOnePlayers.removeAll { it.userId == userId }
-        teamTwoPlayers.removeAll { it.userId == userId }
-
+        onRosterChanged()
+    }
+
+    /**
+     * Every mutator ends here, once the entries in players are up to date.
+     */
+    private fun onRosterChanged()
+    {
+        syncTeamLists()
         notifyChange()
+    }
+
+    private fun syncTeamLists()
+    {
+        syncTeamList(teamOnePlayers, TEAM_1)
+        syncTeamList(teamTwoPlayers, TEAM_2)
+    }
+
+    /**
+     * Writes the listed players of the team over teamPlayers, position by position. A position
+     * that already holds the right entry is set again on purpose: the entry may have a new name,
+     * and setting it is what tells the observers of the list.
+     */
+    private fun syncTeamList(teamPlayers: ObservableArrayList<PlayerModel>, team: PlayerModel.Team)
+    {
+        val listedPlayers = players.filter { it.isListed && it.team == team }
+
+        for ((index, player) in listedPlayers.withIndex())
+        {
+            if (index < teamPlayers.size)
+            {
+                teamPlayers[index] = player
+            }
+            else
+            {
+                teamPlayers += player
+            }
+        }
+
+        // whatever is left past the end belongs to players who are no longer listed here
+        while (teamPlayers.size > listedPlayers.size)
+        {
+            teamPlayers.removeAt(teamPlayers.lastIndex)
+        }
     }
 
     val self get() = this
